Building the contract part of a membership validation request is awkward. The request only accepts a finished list of contract entries, so every screen that collects contract photos has to create the list itself, create each entry, copy in the user id and work out the contract index by hand. Removing a photo means fixing up the indices of the ones after it by hand too. The request should let a caller add and remove contract photos one at a time, keep the indices consistent, and report how many photos it holds and which ones. Callers that pass a ready-made list must keep working unchanged.

Today the request object is a plain holder. For the contracts it offers only `getContract_request_dtos` and `setContract_request_dtos`. The getter returns the stored list, which is null until something is set. The setter stores the caller's list as it is. Each `ContractRequestDtosBean` has a `user_id`, a `user_vip_validation_id`, a `contract_index` and a `contract_photo` reference, and only a default constructor, so every field has to be set one by one.

In the program, the audit screen builds a fresh `ArrayList` of beans. It creates each bean with `new UserVipValidationRequestDto.ContractRequestDtosBean()`, fills it in and hands the list over with `setContract_request_dtos`. So the rules about what an entry should contain are not kept in the request. The user id in each entry should match the request's user, and each photo should get its own index. Every caller has to repeat those rules, and nothing stops two entries from sharing an index or an entry from carrying a stale user id. Removing a photo after the user changes their mind is worse: the caller has to take it out of the list and then shift the later indices down, or the numbering ends up with a gap.

So I want the request to manage its contract photos itself. A caller should be able to add a photo by reference and get back the entry that was created. It should be able to remove an entry by its place in the list. It should be able to ask how many photos there are and get their references in list order, and to drop them all. Most of this logic belongs to this class, so it lives here and not in a helper on the screen.

To add a photo, I create the list lazily when none is set yet. I build an entry that takes the request's current `user_id`, the next free index and the given photo reference, and I append it. The new entry is returned, so a caller can still change fields such as `user_vip_validation_id` if it knows them. To build the entry cleanly, the bean gets a constructor taking user id, index and photo. Declaring that constructor removes the implicit default constructor, and the screen relies on `new ContractRequestDtosBean()`. So I also declare an explicit no-argument constructor that leaves every int at 0. The comment on the nested class about fields defaulting to 0 then stays true for that constructor, and I extend it to mention the new one.

The next free index needs care. The obvious choice is the list size, which matches the list position. But a caller may already have passed in its own list, and I don't know whether the screen numbers contracts from 0 or from 1. If it numbers from 1, entries 1 and 2 give a size of 2, and a new photo would get index 2 and clash with an existing entry. Taking one past the highest index already in the list avoids that in both schemes. With indices 1 and 2 the new entry gets 3, and with 0 and 1 it gets 2. Only an empty list has nothing to go on. There I start at 0, which matches the default an entry gets when its index is never filled. Whether the server expects 0 or 1 for the first contract is still to be checked against the screen. A caller that wants 1 can set it on the returned entry.

Removal follows the same idea of keeping the caller's numbering scheme. I don't renumber everything to list positions, which would overwrite a 1-based list with 0-based values. I only shift down the entries whose index is above the removed entry's index, by one each. For example, take three entries with indices 0, 1 and 2 and remove position 1. The entry with index 1 goes, the entry with index 2 becomes 1, and the result is 0 and 1. With 1-based entries 1, 2 and 3, the same call leaves 1 and 2. Entries below the removed index are not touched.

Removal works by position because that is what a photo grid or list on screen naturally has. It behaves like `List.remove(int)`, including throwing `IndexOutOfBoundsException` for a bad position. When no list has been set at all, there is nothing at any position, so I throw the same exception with a short message and don't hide the mistake. Returning null there instead would make a wrong position easy to miss.

The count returns 0 when no list is set, so callers don't need their own null check just to ask. The list of photo references is a new `ArrayList` of strings in list order. Changing it does not touch the request. Clearing empties the stored list when there is one and does nothing otherwise. It clears the list in place and does not set the field to null, so a caller holding a reference to the same list sees it emptied. That fits the existing promise that the caller's list is shared.

That sharing is the main edge case. `setContract_request_dtos` keeps the caller's list itself, so adding, removing or clearing through the request now writes into that same list. I update the setter's comment to say so. I also update the getter's comment: the list is no longer null only until it is set, because adding the first photo creates it. A caller that passes an unmodifiable list, such as one from `Collections.unmodifiableList`, will get `UnsupportedOperationException` from the add, remove and clear helpers. That is the list's own contract, and I leave it as it is and don't copy the list behind the caller's back. Copying would break the sharing the setter documents.

The user id is copied into an entry when the entry is added. If `setUser_id` is called afterwards, existing entries keep the old value. I don't make `setUser_id` rewrite the entries, because that would change what a plain setter does for callers who build their own list with their own ids. Calling `setUser_id` before adding photos, which is the order the screen already uses for the other fields, gives consistent entries.

None of this changes the fields, their names or their types, so the serialized request body keeps exactly the same shape. Existing getters and setters behave as before. `setContract_request_dtos` and the no-argument bean constructor still do what the audit screen relies on. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I add a sentence to the class header so it mentions that contract photos can now be managed one by one.

Here is the difference on one input. Take a request with `user_id` 42 and no list set. Today `getContract_request_dtos()` returns null, and the caller must build the list itself. Under the new code, two calls to `addContractPhoto` with references "a" and "b" leave a list of two entries with user id 42 and indices 0 and 1. `getContractPhotoCount()` returns 2 and `getContractPhotos()` returns "a" then "b". Removing position 0 then leaves one entry, "b", now with index 0.

Tests should cover these cases. Adding to a null list creates it. Adding after a caller-supplied list with indices 1 and 2 yields index 3 and appends to that same list object. Removing a middle entry shifts only the higher indices. Removing with no list, or at an out-of-range position, throws `IndexOutOfBoundsException`. The count and the photo list are 0 and empty when nothing is set. Clearing keeps the same list instance but empties it. And `new ContractRequestDtosBean()` still leaves all ints at 0.

@@ -2,11 +2,14 @@
  * Request body that submits a user's membership validation. It holds the user and application
  * identifiers, a contract number, an address, two photo references and a list of contract entries.
  * Each ContractRequestDtosBean links one contract photo to a user, a validation id and an index.
+ * Contract photos can be added and removed one at a time; the request then fills in the user id
+ * and keeps the contract indices consecutive.
  * The class extends nothing, so unlike the entity classes it is neither observable nor
  * Serializable, and its setters notify nobody.
  */
 package com.melridor.freightpartner.entity.audit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserVipValidationRequestDto {
@@ -94,8 +97,8 @@
     }
 
     /**
-     * This returns the stored list itself, which is null until set, so callers should check for
-     * null before iterating.
+     * This returns the stored list itself, which is null until it is set or the first contract
+     * photo is added, so callers should check for null before iterating.
      */
     public List<ContractRequestDtosBean> getContract_request_dtos() {
         return contract_request_dtos;
@@ -103,16 +106,97 @@
 
     /**
      * The caller's list is stored as it is, so entries added to it afterwards also appear in this
-     * request.
+     * request, and contract photos added, removed or cleared through this request change that
+     * same list.
      */
     public void setContract_request_dtos(List<ContractRequestDtosBean> contract_request_dtos) {
         this.contract_request_dtos = contract_request_dtos;
     }
 
-
-    /**
-     * As a static nested class, an entry can be built without an enclosing request, and its int
-     * fields default to 0 when not filled.
+    /**
+     * Appends a contract entry for the given photo reference. The entry takes this request's
+     * current user id and the index one past the highest index already present, or 0 when there
+     * are no entries yet. The list is created when none is set.
+     *
+     * @return the new entry, so further fields can still be filled in
+     */
+    public ContractRequestDtosBean addContractPhoto(String contract_photo) {
+        if (contract_request_dtos == null) {
+            contract_request_dtos = new ArrayList<>();
+        }
+        ContractRequestDtosBean entry = new ContractRequestDtosBean(user_id, nextContractIndex(), contract_photo);
+        contract_request_dtos.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the contract entry at the given list position. Entries whose index is above the
+     * removed entry's index move down by one, so the numbering stays without gaps.
+     *
+     * @return the removed entry
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public ContractRequestDtosBean removeContractPhoto(int position) {
+        if (contract_request_dtos == null) {
+            throw new IndexOutOfBoundsException("No contract photo at position " + position);
+        }
+        ContractRequestDtosBean removed = contract_request_dtos.remove(position);
+        for (ContractRequestDtosBean entry : contract_request_dtos) {
+            if (entry.getContract_index() > removed.getContract_index()) {
+                entry.setContract_index(entry.getContract_index() - 1);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every contract entry. The stored list is emptied in place, not replaced.
+     */
+    public void clearContractPhotos() {
+        if (contract_request_dtos != null) {
+            contract_request_dtos.clear();
+        }
+    }
+
+    /**
+     * @return the number of contract entries, 0 when no list is set
+     */
+    public int getContractPhotoCount() {
+        return contract_request_dtos == null ? 0 : contract_request_dtos.size();
+    }
+
+    /**
+     * @return a new list of the contract photo references in list order; changing it does not
+     * change this request
+     */
+    public List<String> getContractPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (contract_request_dtos != null) {
+            for (ContractRequestDtosBean entry : contract_request_dtos) {
+                photos.add(entry.getContract_photo());
+            }
+        }
+        return photos;
+    }
+
+    private int nextContractIndex() {
+        if (contract_request_dtos == null || contract_request_dtos.isEmpty()) {
+            return 0;
+        }
+        int highest = contract_request_dtos.get(0).getContract_index();
+        for (ContractRequestDtosBean entry : contract_request_dtos) {
+            if (entry.getContract_index() > highest) {
+                highest = entry.getContract_index();
+            }
+        }
+        return highest + 1;
+    }
+
+
+    /**
+     * As a static nested class, an entry can be built without an enclosing request. Built with the
+     * no-argument constructor, its int fields default to 0 when not filled; the other constructor
+     * fills user id, index and photo at once.
      */
     public static class ContractRequestDtosBean {
 
@@ -133,6 +217,15 @@
          * contract_photo 合同照片ID
          */
         private String contract_photo;
+
+        public ContractRequestDtosBean() {
+        }
+
+        public ContractRequestDtosBean(int user_id, int contract_index, String contract_photo) {
+            this.user_id = user_id;
+            this.contract_index = contract_index;
+            this.contract_photo = contract_photo;
+        }
 
         public int getUser_id() {
             return user_id;
